The class list request always starts with ask-answer status 1. A caller wanting another status must build the request and then correct it. When a request is reused for another ask-answer, changing the id silently keeps the status chosen for the previous one.

Let callers choose the status when creating the request, and let them move an existing request to another ask-answer with id and status changing together, the status returning to 1 if none is given. Printed requests should also show the status, so logs reveal what was asked for. Existing construction and setters must behave as now.

The constructor takes five values and then sets `askAnswerStatus` to a literal 1. The status is therefore the one field a caller cannot decide at the moment of building the request. It can still be altered afterwards, since the header comment says every field has a getter and setter, but that splits one decision over two statements, and the first leaves the object holding a value the caller did not want.

The second half of the problem shows up when a request is kept and pointed at something else. `setAskAnswerId` assigns the id and nothing more. That is what a setter should do, yet the id and the status belong together: the status describes the ask-answer named by the id. Changing only the id leaves a pair that nobody chose, and nothing in the object hints at it.

The third gap makes the first two hard to spot. The comment in `toString` says outright that five of the six fields are listed and `askAnswerStatus` is not printed. `TeacherQuestionReqManager` logs the bean through `toString` when it requests the class list, so two requests differing only in status give identical bean text in the log. Once status becomes something callers pick deliberately, leaving it out is no longer acceptable.

Take a request built with "c1", "d1", "t1", 7 and "a1". Today its status is 1. If a caller sets the status to 2 and later calls `setAskAnswerId("a2")`, the object holds "a2" with status 2, and the printed text ends with `askAnswerId='a2'}`, giving no sign of the leftover 2. With the new method, `switchAskAnswer("a2")` leaves "a2" with status 1, and the text ends with `askAnswerId='a2', askAnswerStatus=1}`. If 2 really is wanted for the new ask-answer, `switchAskAnswer("a2", 2)` says so in one call.

For construction I add a six-argument constructor and let the five-argument one delegate to it. `TeaTotalQuestionAnswerActivity` already constructs this bean, so the existing signature has to stay and must keep producing status 1. Delegation leaves the field assignments in one place, so the two constructors cannot drift apart. A builder would also work, but it would bring in a second type to solve what is a single missing argument, and existing callers would gain nothing from it.

The 1 becomes a public constant, `DEFAULT_ASK_ANSWER_STATUS`, because two places now need it: the shorter constructor and the one-argument `switchAskAnswer`. Public visibility lets a caller of the longer constructor name the usual value rather than repeat a bare number. I deliberately name it for its role as the default and not for a meaning such as open or finished, because the code here does not say what 1 stands for, and a guessed name would mislead. Being static, it adds nothing to the state of each request.

I considered making `setAskAnswerId` itself reset the status, which would remove the stale pair without a new method. That would change what an existing call does: a caller that sets the status first and the id second would quietly lose its status. So the setter keeps its present behaviour and gets a comment stating that the status stays as it is and pointing to the method that moves both. Anyone reading the setter then learns about the pairing at the point where it matters.

On edge cases, I do not validate the status in either new entry point. The set of accepted values is probably defined by the server, and rejecting a number here could block a legitimate one. A null id passed to `switchAskAnswer` is stored just as the setter stores it, and the getter directly above turns null into an empty string, so the new path needs no handling of its own. Passing the id the request already holds is also fine: the one-argument form simply puts the status back to 1.

Two comments become false and need correcting along with the code. The header says the constructor sets the status to 1 and that fields change only through their setters; neither is the whole truth any more. The `toString` comment about five of six fields has to go as well. The printed text gains one trailing entry after `askAnswerId`, with the earlier entries keeping their order, so the log line grows slightly. I expect nothing parses that text, though a quick search for such use is worthwhile. It also still has to be checked how far the request code passes the status on; this work only makes the bean carry and show the right value.

A test should pin down that the five-argument constructor still yields status 1 and that the six-argument one yields exactly what it was given, for instance 2. It should check that `setAskAnswerId` leaves a status of 2 alone, while `switchAskAnswer` with one argument returns it to 1 and with two arguments stores both values. One assertion on the full printed string, with a status other than 1, covers the new entry and its position.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for a teacher-side request: classroom, desktop, task and ask-answer ids as
- * strings, the teacher id as a long, and an ask-answer status. The constructor fills every field
- * but the status, which it sets to 1. After that, each field is read and changed only through its
- * getter and setter.
+ * strings, the teacher id as a long, and an ask-answer status. The status is chosen on
+ * construction, or set to 1 by the shorter constructor. After that, each field is read and
+ * changed through its getter and setter; switchAskAnswer changes the ask-answer id and the status
+ * together.
  */
 package com.xh.wenda.record.tea.bean;
 
@@ -11,6 +12,11 @@
  */
 public class TeaGetClassListReqBean {
 
+    /**
+     * The ask-answer status a request carries when the caller does not choose one.
+     */
+    public static final int DEFAULT_ASK_ANSWER_STATUS = 1;
+
     private String classroomId;
     private String desktopId;
     private String taskId;
@@ -18,13 +24,25 @@
     private String askAnswerId;
     private int askAnswerStatus;
 
+    /**
+     * Builds a request with the default ask-answer status.
+     */
     public TeaGetClassListReqBean(String classroomId, String desktopId, String taskId, long teacherId, String askAnswerId) {
+        this(classroomId, desktopId, taskId, teacherId, askAnswerId, DEFAULT_ASK_ANSWER_STATUS);
+    }
+
+    /**
+     * Builds a request with the given ask-answer status. The status is stored as passed, without
+     * any check.
+     */
+    public TeaGetClassListReqBean(String classroomId, String desktopId, String taskId, long teacherId, String askAnswerId,
+                                  int askAnswerStatus) {
         this.classroomId = classroomId;
         this.desktopId = desktopId;
         this.taskId = taskId;
         this.teacherId = teacherId;
         this.askAnswerId = askAnswerId;
-        this.askAnswerStatus = 1;
+        this.askAnswerStatus = askAnswerStatus;
     }
 
     public long getTeacherId() {
@@ -68,8 +86,29 @@
         return askAnswerId == null ? "" : askAnswerId;
     }
 
+    /**
+     * Changes the id alone; the status stays as it is. Use switchAskAnswer to move the request to
+     * another ask-answer.
+     */
     public void setAskAnswerId(String askAnswerId) {
         this.askAnswerId = askAnswerId;
+    }
+
+    /**
+     * Moves this request to another ask-answer and puts the status back to the default, so the
+     * status chosen for the previous one is not carried over.
+     */
+    public void switchAskAnswer(String askAnswerId) {
+        switchAskAnswer(askAnswerId, DEFAULT_ASK_ANSWER_STATUS);
+    }
+
+    /**
+     * Moves this request to another ask-answer with the given status. The classroom, desktop,
+     * task and teacher stay the same.
+     */
+    public void switchAskAnswer(String askAnswerId, int askAnswerStatus) {
+        this.askAnswerId = askAnswerId;
+        this.askAnswerStatus = askAnswerStatus;
     }
 
     public int getAskAnswerStatus() {
@@ -82,13 +121,14 @@
 
     @Override
     public String toString() {
-        // Lists five of the six fields; askAnswerStatus is not printed.
+        // Lists all six fields.
         return "TeaGetClassListReqBean{" +
                 "classroomId='" + classroomId + '\'' +
                 ", desktopId='" + desktopId + '\'' +
                 ", taskId='" + taskId + '\'' +
                 ", teacherId=" + teacherId +
                 ", askAnswerId='" + askAnswerId + '\'' +
+                ", askAnswerStatus=" + askAnswerStatus +
                 '}';
     }
 }
